When the map moves to a new area while an earlier hotel load is still running, the late answer is treated as if it belonged to the new area. Old hotels get drawn or appended there, and a late next-page failure shifts the new area's page number.

Only the search currently on the map should change hotels, paging or show an error; answers to superseded searches should be dropped silently. The add-search button should work straight after a move, do nothing while that search is still loading, and fetch the first page if it never arrived.

The fragment keeps one current request in searchRequest and replaces that object whenever the user long-presses, picks a POI, relocates or drags far enough. Loads already sent keep running, and their callbacks have no idea which request they answer. Everything they touch, mDatas, isLoadingMore and the page inside searchRequest, is shared with whatever search is current when the answer arrives.

The clearest damage is in doRequestHotelDataNextFail, which lowers the page on searchRequest as it stands at that moment. Say area A has two pages and the user taps for page 3, then long-presses on area B. The new request for B is set to page 1 by refreshHotelData. If A's page 3 now fails, B's page goes from 1 to 0. The next tap asks for page 1 of B again, so with a full first page of 20 hotels each one ends up in the list twice.

The success side has the same fault. If A's page 3 succeeds after B's first page is drawn, its hotels are appended to B's list. If A's first page is the slow one, it replaces B's list altogether, since both first-page handlers simply assign mDatas and draw it.

The loading flag adds a third symptom. isLoadingMore is set for A's page 3 and cleared only when that call answers, so after the move to B the add-search button ignores taps for reasons that have nothing to do with B. A flag that belongs to a search has to be reset when the search changes.

There is also a gap around the first page. The flag covers only later pages, so a tap while page 1 is still running sends page 2 of the same request. If page 2 comes back first it is added to the old list, and page 1 then replaces that list and page 2 is lost. If page 1 fails, the tap still moves on to page 2 and appends it to whatever was there before.

My rule is that an answer counts only if its request is still the current one. Each recentring builds a fresh SearchRequest, so the object itself already identifies the search and a reference comparison is enough. A counter would work too, but it would be one more value to keep in step with the same event.

Cancelling everything under the "HotelMap" tag before each new search is the other option the code suggests. I prefer not to lean on it: I would have to check whether cancelling also stops an answer that is already queued for delivery, and a cancelled next-page call would probably never run the callback that clears the flag. Comparing requests holds whatever the transport does.

The check has to be present in every callback, and today there are six pairs of listeners: three kinds of load, each written once for searchHour and once for searchMap. Adding the same test twelve times invites a miss. So I bring the sending together in a single loadHotels method that takes the kind of load, captures the request, and picks the hourly or map search from searchWay. The kinds still differ where they differ now: the initial load draws with !isNearby, a refresh with false, and a next page goes to its own handler.

A small switchSearch method becomes the only way a recentring replaces the request. It stores the new request and clears the loading flag and the first-page flag in the same step, so from that moment older answers are stale, even when the reload itself has not been sent yet. That matters for relocation, where the reload is posted to the handler and probably runs a little later.

For the button, requestHotelDataNext first returns if this search is loading anything. Then, if no first page has arrived, it asks for that page. It has to repeat the right kind of load: a search that came from a recentring goes through refreshHotelData, the opening one through requestHotelData, so the drawing flag and the hourly sort of 4 stay as they are for each. When the activity hands over a list, that list counts as the first page, so the first tap still asks for the following page.

Running the same two cases through the new lines: A's page 3 fails after the move to B, request differs from searchRequest, and the callback returns without a toast or a page change. B stays at page 1 and the next tap asks for page 2. If B's own page 1 fails instead, the user sees the error, the loading flag clears, and a tap sends page 1 again, where today it would send page 2.

The reference check relies on one request never having two first-page loads running. The one way to get there is a LOAD_HOTEL_DATA message still waiting after relocation when the user long-presses, picks a POI, drags far enough or taps the button. The waiting message would then reload the current request and wipe out any page added since. refreshHotelData therefore removes that message before it sends, as it is already doing the work the message was meant to do.

Some neighbouring behaviour I leave alone on purpose. A recentred hourly search still sends no explicit sort, because only the opening load sets it today and changing result order is a separate question. Each refresh is still passed to statisticalData, so a retry of a recentred first page counts as another search there. The page size of 20 and distance of 10 are unchanged. The activity only creates the fragment with its no-argument constructor, which is untouched.

Tests should hold back the callbacks and release them out of order. I would pin down that a superseded first page, a superseded next page and a superseded failure each leave the list and the page as they were and show nothing; that a tap right after a move is not blocked by the old area's load; that a tap during page 1 sends nothing; and that a tap after a failed page 1 asks for page 1. Each case is worth running with searchWay at 1 and at another value.

@@ -91,9 +91,26 @@
 	private int searchWay = 0;
 	private boolean isNearby;
 	/**
-	 * Set while a next-page request is in flight, so repeated taps cannot advance the page twice.
-	 */
-	private boolean isLoadingMore;
+	 * Set while any page of the current search is in flight, so repeated taps cannot advance the
+	 * page twice; cleared when another search takes over.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once mDatas holds the first page of the current search.
+	 */
+	private boolean hasFirstPage;
+	/**
+	 * True once the activity's request has been replaced by one built for another map centre.
+	 */
+	private boolean isRecentred;
+
+	/**
+	 * Kinds of load: the opening first page, the first page after recentring, and a later page.
+	 */
+	private enum LoadType {
+		FIRST, REFRESH, NEXT
+	}
+
 	private HotelSearchLayout searchLayout;
 	private MHandler handler;
 
@@ -244,8 +261,8 @@
 
 				// The new request has no page set yet; refreshHotelData sets page 1 before
 				// sending.
-				searchRequest = getSearchRequestInstance(latlng.latitude,
-						latlng.longitude);
+				switchSearch(getSearchRequestInstance(latlng.latitude,
+						latlng.longitude));
 				// The centre must be moved first because the reverse geocode below reads
 				// getCurrentCenterPoint.
 				mapUtils.setCenter(latlng.latitude, latlng.longitude, false);
@@ -281,6 +298,7 @@
 
 		// A list handed over by the activity is drawn directly with no request.
 		if (mDatas != null) {
+			hasFirstPage = true;
 			mapUtils.displayList(mDatas, here, true);
 		} else {
 			if (searchRequest != null) {
@@ -301,46 +319,8 @@
 		if (searchWay == 1) {
 			// 钟点房
 			searchRequest.setSort(4);
-			ModelManager.getInstance().getSearchHotel()
-					.searchHour(searchRequest, new Response.Listener<HotelEntityWrapper>() {
-
-						@Override
-						public void onResponse(HotelEntityWrapper response) {
-
-							doRequestHotelDataSuccess(response);
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(String errorStr) {
-							UIUitls.toast(mActivity, errorStr);
-
-						}
-
-					}, "HotelMap");
-		} else {
-			ModelManager.getInstance().getSearchHotel()
-					.searchMap(searchRequest, new Response.Listener<HotelEntityWrapper>() {
-
-						@Override
-						public void onResponse(HotelEntityWrapper response) {
-
-							doRequestHotelDataSuccess(response);
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(String errorStr) {
-							UIUitls.toast(mActivity, errorStr);
-
-						}
-
-					}, "HotelMap");
-		}
+		}
+		loadHotels(LoadType.FIRST);
 
 	}
 
@@ -356,47 +336,9 @@
 		searchRequest.setDistance(10);
 		statisticalData(searchRequest);
 
-		if (searchWay == 1) {// 钟点房搜索
-			ModelManager.getInstance().getSearchHotel()
-					.searchHour(searchRequest, new Response.Listener<HotelEntityWrapper>() {
-
-						@Override
-						public void onResponse(HotelEntityWrapper response) {
-
-							doRefreshHotelDataSuccess(response);
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(String errorStr) {
-							UIUitls.toast(mActivity, errorStr);
-
-						}
-
-					}, "HotelMap");
-		} else {
-			ModelManager.getInstance().getSearchHotel()
-					.searchMap(searchRequest, new Response.Listener<HotelEntityWrapper>() {
-
-						@Override
-						public void onResponse(HotelEntityWrapper response) {
-
-							doRefreshHotelDataSuccess(response);
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(String errorStr) {
-							UIUitls.toast(mActivity, errorStr);
-
-						}
-
-					}, "HotelMap");
-		}
+		// A reload still waiting in the handler would only repeat this one and drop later pages.
+		handler.removeMessages(LOAD_HOTEL_DATA);
+		loadHotels(LoadType.REFRESH);
 
 	}
 
@@ -405,85 +347,114 @@
 	 * **/
 	private void requestHotelDataNext() {
 
-		if (!isLoadingMore) {
-			isLoadingMore = true;
-			// The page is advanced before sending and moved back in doRequestHotelDataNextFail, so
-			// a failure on page 3 leaves page 2 and the next tap retries page 3.
-			int page = searchRequest.getPage();
-			searchRequest.setPage(++page);
-			searchRequest.setPageSize(20);
-
-			if (searchWay == 1) {
-				ModelManager.getInstance().getSearchHotel()
-						.searchHour(searchRequest, new Response.Listener<HotelEntityWrapper>() {
-
-							@Override
-							public void onResponse(HotelEntityWrapper response) {
-
-								doRequestHotelDataNextSuccess(response);
-
-							}
-
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(String errorStr) {
-
-								doRequestHotelDataNextFail(errorStr);
-
-							}
-
-						}, "HotelMap");
+		// One load at a time per search: a tap while a page is still on its way is ignored.
+		if (isLoading) {
+			return;
+		}
+
+		// Without a first page there is nothing to append to, so the tap asks for that page.
+		if (!hasFirstPage) {
+			if (isRecentred) {
+				refreshHotelData();
 			} else {
-				ModelManager.getInstance().getSearchHotel()
-						.searchMap(searchRequest, new Response.Listener<HotelEntityWrapper>() {
-
-							@Override
-							public void onResponse(HotelEntityWrapper response) {
-
-								doRequestHotelDataNextSuccess(response);
-
-							}
-
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(String errorStr) {
-
-								doRequestHotelDataNextFail(errorStr);
-
-							}
-
-						}, "HotelMap");
-			}
-		}
-	}
-
-	private void doRequestHotelDataSuccess(HotelEntityWrapper response) {
+				requestHotelData();
+			}
+			return;
+		}
+
+		// The page is advanced before sending and moved back in doRequestHotelDataNextFail, so
+		// a failure on page 3 leaves page 2 and the next tap retries page 3.
+		int page = searchRequest.getPage();
+		searchRequest.setPage(++page);
+		searchRequest.setPageSize(20);
+		loadHotels(LoadType.NEXT);
+	}
+
+	/**
+	 * Makes the given request the current search. Loads sent for the previous request become stale
+	 * at once, and loadHotels drops their answers.
+	 */
+	private void switchSearch(SearchRequest request) {
+		searchRequest = request;
+		isRecentred = true;
+		hasFirstPage = false;
+		isLoading = false;
+	}
+
+	/**
+	 * Sends the current request to the search chosen by searchWay. The answer is used only if that
+	 * request is still the current one when it arrives.
+	 */
+	private void loadHotels(final LoadType loadType) {
+		final SearchRequest request = searchRequest;
+		isLoading = true;
+
+		Response.Listener<HotelEntityWrapper> listener = new Response.Listener<HotelEntityWrapper>() {
+
+			@Override
+			public void onResponse(HotelEntityWrapper response) {
+				if (request != searchRequest) {
+					return;
+				}
+				// Cleared before the response is examined, so even an empty or broken response
+				// allows another load-more tap.
+				isLoading = false;
+
+				if (loadType == LoadType.NEXT) {
+					doRequestHotelDataNextSuccess(response);
+				} else {
+					// The opening load passes false for a nearby search and true for any other;
+					// a refresh always passes false.
+					doFirstPageSuccess(response, loadType == LoadType.FIRST
+							&& !isNearby);
+				}
+			}
+
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(String errorStr) {
+				if (request != searchRequest) {
+					return;
+				}
+				isLoading = false;
+
+				if (loadType == LoadType.NEXT) {
+					doRequestHotelDataNextFail(errorStr);
+				} else {
+					UIUitls.toast(mActivity, errorStr);
+				}
+			}
+
+		};
+
+		if (searchWay == 1) {// 钟点房搜索
+			ModelManager.getInstance().getSearchHotel()
+					.searchHour(request, listener, errorListener, "HotelMap");
+		} else {
+			ModelManager.getInstance().getSearchHotel()
+					.searchMap(request, listener, errorListener, "HotelMap");
+		}
+	}
+
+	/**
+	 * Replaces the drawn hotels; displayFlag is handed to displayList as its last argument.
+	 */
+	private void doFirstPageSuccess(HotelEntityWrapper response,
+			boolean displayFlag) {
 		if (mapView != null && mapUtils != null) {
 
 			// A fresh ArrayList copy is kept so the later addAll changes only this fragment's
 			// list.
 			mDatas = new ArrayList<Hotel>(response.getResult().getData());
-			// The last argument depends on isNearby: a nearby search passes false, any other
-			// passes true.
-			mapUtils.displayList(mDatas, here, !isNearby);
-
-		}
-	}
-
-	private void doRefreshHotelDataSuccess(HotelEntityWrapper response) {
-		if (mapView != null && mapUtils != null) {
-			mDatas = new ArrayList<Hotel>(response.getResult().getData());
-			mapUtils.displayList(mDatas, here, false);
+			hasFirstPage = true;
+			mapUtils.displayList(mDatas, here, displayFlag);
+
 		}
 	}
 
 	private void doRequestHotelDataNextSuccess(HotelEntityWrapper response) {
-		// Cleared before the response is examined, so even an empty or broken response allows
-		// another load-more tap.
-		isLoadingMore = false;
-
 		// Any exception while reading the response or drawing is caught and ignored, so the map
 		// keeps its current markers.
 		try {
@@ -503,7 +474,6 @@
 
 	private void doRequestHotelDataNextFail(String errorStr) {
 
-		isLoadingMore = false;
 		searchRequest.setPage(searchRequest.getPage() - 1);
 
 		UIUitls.toast(mActivity, errorStr);
@@ -625,8 +595,8 @@
 			// The stored centre is updated before the reverse geocode, which reads it.
 			mapUtils.setCurrentCenterPoint(movedCenterPoint);
 
-			searchRequest = getSearchRequestInstance(movedCenterPoint.latitude,
-					movedCenterPoint.longitude);
+			switchSearch(getSearchRequestInstance(movedCenterPoint.latitude,
+					movedCenterPoint.longitude));
 
 			searchLayout.getGeoCoder().reverseGeoCode(
 					new ReverseGeoCodeOption().location(mapUtils
@@ -641,7 +611,7 @@
 		here = location;
 
 		// Relocation starts from a new request, dropping any filters held by the previous one.
-		searchRequest = new SearchRequest();
+		switchSearch(new SearchRequest());
 
 		if (city != null)
 			searchRequest.setCity(city);
@@ -668,8 +638,8 @@
 
 	@Override
 	public void onMapPoiResult(LatLng point) {
-		searchRequest = getSearchRequestInstance(point.latitude,
-				point.longitude);
+		switchSearch(getSearchRequestInstance(point.latitude,
+				point.longitude));
 
 		// Centres on the chosen POI at zoom level 14.
 		mapUtils.setCenter(point.latitude, point.longitude, false, 14);
